Players cannot change account from inside the game. The user plugin offers only login, logout and the entrance page, so switching means the game must call logout, wait for the logged-out result, then call login again, and every game has to get that sequence right itself. isSupportFunction also answers false for an account switch, so the framework has no way to offer it.

The plugin should provide an account switch that logs the current player out and opens the login flow again. It should report through the result codes games already handle for logout and login, and isSupportFunction should advertise it.

The class today has three actions: login, logout and enterPlatform. Each one runs on the main thread through PluginWrapper.runOnMainThread and reports 1 when XiaoMiWrapper is not initialised. After that, login passes an ILoginCallback to XiaoMiWrapper.userLogin. The callback reports 2 with the server's ext string on success, 6 for failure code -12, and 5 for every other failure. Logout passes an OnLoginProcessListener to MiCommplatform.getInstance().miLogout. On -104 it clears the shared login flag and reports 7. On -103 it reports 8. Any other code reports nothing.

SUPPORTFUNCTION_STRING holds one key, "logout". isSupportFunction("accountSwitch") therefore finds no key, isNull is true, and it returns false. A game that wants to let the player change account has to chain logout and login itself. It must wait for result 7 before calling login, because logging in while the SDK still holds the old session is exactly what a switch must avoid. That is the gap: the plugin owns both halves of the sequence but does not offer them together.

I want a public accountSwitch() that does the whole sequence. It should first check initialisation like every other action, reporting 1 when that fails. It should then log out, and on a confirmed logout start the normal login. It needs no new result codes. The logout half reports 7 or 8 as logout() does, and the login half reports 2, 5 or 6 as login() does. A game that already handles those codes gets a working switch without new handling. That matters more to me than a dedicated switch code, which the existing callers would not recognise.

The code already points to the way to build this. Both callback bodies sit inline inside the runnables of login() and logout(). If I copied them into a third method, the code mapping would exist twice: the -12 to 6 rule and the -104 to 7 rule would each appear in two places and could drift apart. Instead I will move the userLogin call and its ILoginCallback into a private startLogin(). I will move the miLogout call and its listener into a private startLogout(boolean loginAfterwards). login() and logout() keep their runnable and their init check, then call the helper. That keeps their observable behaviour identical: the same messages, the same codes, the same handling of the flag.

startLogout takes a flag rather than a callback because only one follow-up exists: log in again. A boolean keeps the listener readable, and logout() simply passes false. Only the -104 branch looks at the flag. There it still clears the login flag and reports 7 first, then starts the login. The -103 branch reports 8 and does nothing more, so a failed logout ends the switch. Starting a login over a session the SDK refused to end would be wrong. The default branch stays silent as it is in logout(). Giving unknown codes new meaning is a separate question, and changing it here would alter logout() too.

There is a threading question. userLogin is currently always reached from a runnable posted with PluginWrapper.runOnMainThread. The miLogout listener is probably invoked on the main thread, but the SDK does not promise that anywhere in this class. So the follow-up login is posted through PluginWrapper.runOnMainThread, which keeps startLogin's main-thread requirement true no matter where the listener fires. I will state that requirement in the helper's comment, so nobody calls startLogin from elsewhere without that guarantee.

Second edge case: a switch requested while nobody is logged in. XiaoMiWrapper.isLogined() is the same shared flag that isLogined() returns and that the -104 branch clears. When it is false, there is no session to end. Calling miLogout then would give some code the plugin does not expect and, through the default branch, probably nothing at all. In that case accountSwitch goes straight to startLogin, and the player sees the login flow, which is what "let me pick an account" should mean. The caller then receives only a login result (2, 5 or 6) without a preceding 7. That is honest, because no logout happened.

Third: the init check. accountSwitch uses the same "inited fialed!" text that login and logout use, misspelling included. Callers may match on it, and consistency with the two actions it wraps matters more than fixing the word in one place only. The follow-up login inside the switch does not check initialisation again: the SDK has just answered a logout, so it is initialised.

The support table changes from {"logout":""} to {"logout":"","accountSwitch":""}. isSupportFunction("logout") stays true. "share" and "pay" still find no key and return false. "accountSwitch" now returns true. The Javadoc on the constant and the comment inside isSupportFunction both name the listed functions, so both need updating. The class header comment describes the actions and their reporting, so it gains a sentence about the switch and the codes it reuses.

Take a logged-in player whose switch goes through. Today isSupportFunction("accountSwitch") is false and there is no method to call. Under the new code, accountSwitch() passes the init check and sees isLogined() true. It calls miLogout, and the listener gets -104: the flag is cleared, onActionResult(mUser, 7, "") fires, and a login is posted. If the player then picks an account and the server check succeeds, onActionResult(mUser, 2, msg) follows. If the player cancels with -12 instead, the second result is 6, exactly as a plain login() would report it.

Second example: the SDK answers the logout with -103. The player gets result 8, the login flag stays set, no login starts, and isLogined() still returns true. Under plain logout() the same code gives the same 8 and the same unchanged state, which is the consistency I want.

Callers elsewhere in the program call login(), logout(), enterPlatform(), isLogined(), getUserID(), the identity getters and isSupportFunction with "logout" and "share". All of these keep their results. login and logout still do the init check inside the posted runnable and reach the same SDK calls with the same listeners. The debug logging is still gated by mDebug, so a test that expects no log lines for the tag before setDebugMode(true) still holds. The new LogD calls are gated the same way. The constructor and configDeveloperInfo are untouched.

A test should pin down several things. isSupportFunction("accountSwitch") is true while "share" stays false. An uninitialised accountSwitch reports 1. With a logged-in session and a shadowed logout returning -104, the results arrive in the order 7 then 2, and isLogined() is true again afterwards. A -103 logout reports only 8 and starts no login. With nobody logged in, accountSwitch skips miLogout and reports only the login outcome. Existing login and logout tests should pass unchanged, which checks that extracting the helpers changed nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Exposes login, logout and the platform entrance page of the game-center SDK to the user
- * framework, translating SDK callback codes into UserWrapper.onActionResult codes. Each action
- * runs on the main thread and first requires XiaoMiWrapper to be initialised, reporting 1
- * otherwise. The constructor registers this instance with XiaoMiWrapper before starting
+ * Exposes login, logout, account switching and the platform entrance page of the game-center SDK
+ * to the user framework, translating SDK callback codes into UserWrapper.onActionResult codes.
+ * Each action runs on the main thread and first requires XiaoMiWrapper to be initialised,
+ * reporting 1 otherwise. An account switch is a logout followed by a fresh login and reports
+ * through the same codes as those two actions. The constructor registers this instance with
+ * XiaoMiWrapper before starting
  * initialisation, so the delayed init-success notice reaches it. Activity, instance and debug flag
  * are static, so callbacks report the most recently constructed instance.
  */
@@ -26,9 +28,10 @@
 
 	private static Activity mActivity = null;
 	/**
-	 * Keys present here with non-null values are the supported functions; only "logout" is listed.
-	 */
-	private static final String SUPPORTFUNCTION_STRING = "{\"logout\":\"\"}";
+	 * Keys present here with non-null values are the supported functions: "logout" and
+	 * "accountSwitch".
+	 */
+	private static final String SUPPORTFUNCTION_STRING = "{\"logout\":\"\",\"accountSwitch\":\"\"}";
 	private static final String LOG_TAG = "UserXiaoMi";
 	private static UserXiaoMi mUser = null;
 	private static boolean mDebug = false;
@@ -97,6 +100,32 @@
 
 	}
 
+	/**
+	 * Logs the current account out and opens the login flow again so the player can pick another
+	 * account. With nobody logged in it goes straight to login. Results use the logout codes (7,
+	 * 8) and then the login codes (2, 5, 6); a failed logout (8) ends the switch.
+	 */
+	public void accountSwitch() {
+		LogD("accountSwitch()");
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!XiaoMiWrapper.isInited()) {
+					UserWrapper.onActionResult(mUser, 1, "inited fialed!");
+					return;
+				}
+
+				if (!XiaoMiWrapper.isLogined()) {
+					LogD("accountSwitch: nobody logged in, starting login");
+					startLogin();
+					return;
+				}
+
+				startLogout(true);
+			}
+		});
+	}
+
 	@Override
 	public String getPluginId() {
 		return XiaoMiWrapper.getPluginId();
@@ -124,8 +153,8 @@
 
 	@Override
 	public boolean isSupportFunction(String function) {
-		// isNull is true for absent keys, so "logout" returns true and any other name, for example
-		// "pay", returns false.
+		// isNull is true for absent keys, so "logout" and "accountSwitch" return true and any other
+		// name, for example "pay", returns false.
 		try {
 			JSONObject json = new JSONObject(SUPPORTFUNCTION_STRING);
 			if (!json.isNull(function)) {
@@ -150,37 +179,44 @@
 					return;
 				}
 
-				XiaoMiWrapper.userLogin(mActivity, new ILoginCallback() {
-
-					@Override
-					public void onSuccessed(int code, String msg) {
-						// Success is reported as 2 with the ext string returned by the server
-						// check.
-						UserWrapper.onActionResult(mUser, 2, msg);
-					}
-
-					@Override
-					public void onFailed(int code, String msg) {
-
-						// -12 maps to 6; every other failure code, including -18006 and -102, maps
-						// to 5.
-						switch (code) {
-						case -18006:
-							UserWrapper.onActionResult(mUser, 5, msg);
-							break;
-						case -102:
-							UserWrapper.onActionResult(mUser, 5, msg);
-							break;
-						case -12:
-							UserWrapper.onActionResult(mUser, 6, msg);
-							break;
-						default:
-							UserWrapper.onActionResult(mUser, 5, msg);
-							break;
-						}
-					}
-				});
-
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Starts the SDK login and reports its outcome. Must be called on the main thread after
+	 * initialisation has been checked; it is shared by login() and accountSwitch().
+	 */
+	private void startLogin() {
+		XiaoMiWrapper.userLogin(mActivity, new ILoginCallback() {
+
+			@Override
+			public void onSuccessed(int code, String msg) {
+				// Success is reported as 2 with the ext string returned by the server
+				// check.
+				UserWrapper.onActionResult(mUser, 2, msg);
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+
+				// -12 maps to 6; every other failure code, including -18006 and -102, maps
+				// to 5.
+				switch (code) {
+				case -18006:
+					UserWrapper.onActionResult(mUser, 5, msg);
+					break;
+				case -102:
+					UserWrapper.onActionResult(mUser, 5, msg);
+					break;
+				case -12:
+					UserWrapper.onActionResult(mUser, 6, msg);
+					break;
+				default:
+					UserWrapper.onActionResult(mUser, 5, msg);
+					break;
+				}
 			}
 		});
 	}
@@ -195,31 +231,49 @@
 					return;
 				}
 
-				MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
-
-					@Override
-					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-						// -104 clears the shared login flag and reports 7, and -103 reports 8. Any
-						// other code leaves state unchanged and reports nothing.
-						switch (code) {
-						case -104:
-							XiaoMiWrapper.setIsLogined(false);
-							UserWrapper.onActionResult(mUser, 7, "");
-							LogD("User logout success");
-							break;
-						case -103:
-							UserWrapper.onActionResult(mUser, 8, "");
-							LogD("User logout failed");
-							break;
-						default:
-							break;
-						}
+				startLogout(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the SDK to log out and reports the outcome. When loginAfterwards is true, a successful
+	 * logout is followed by a fresh login, posted to the main thread. Must be called on the main
+	 * thread after initialisation has been checked.
+	 */
+	private void startLogout(final boolean loginAfterwards) {
+		MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
+
+			@Override
+			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+				// -104 clears the shared login flag and reports 7, and -103 reports 8. Any
+				// other code leaves state unchanged and reports nothing. Only -104 continues
+				// an account switch.
+				switch (code) {
+				case -104:
+					XiaoMiWrapper.setIsLogined(false);
+					UserWrapper.onActionResult(mUser, 7, "");
+					LogD("User logout success");
+					if (loginAfterwards) {
+						PluginWrapper.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								LogD("accountSwitch: logged out, starting login");
+								startLogin();
+							}
+						});
 					}
-				});
-
-			}
-		});
-
+					break;
+				case -103:
+					UserWrapper.onActionResult(mUser, 8, "");
+					LogD("User logout failed");
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
